Tapping an effect in the picker always applies it to the selected shape. Tapping the same effect again on the same shape just redraws the same filtered image, so a user who wants the plain photo back has to hunt for an entry that leaves it unchanged. Tapping an effect that is already on the selected shape should take it off and show the unfiltered source image again. A third tap should put it back. This should be tracked per shape, so each shape toggles on its own, and the other guards and messages should stay as they are.

Today the picker callback receives a position and looks up the shape whose view id equals getSelectedSticker(). When workingBitmap is non-null, it refreshes it from a mutable copy of sourceBitmap. For positions up to 33 it runs EffectFragment.a on that copy. It then stores the bitmap on the shape, masks it with applyMask and sets the result as the ImageView background at the seekOpacity alpha. Every pick starts from the source, so picking the same position twice produces the same image. Nothing records which effect a shape already carries, so the callback cannot tell a repeat pick from a new one. That gap is why there is no simple way to undo an effect.

The wanted behaviour is a toggle: a second pick of the position that is already on the shape removes the effect. The removal path already exists in the file. Positions above 33 skip EffectFragment.a and keep the fresh copy unchanged, and that copy then goes through the same setBitmap, applyMask and background steps. So removal only needs to skip the filter call for the repeated position as well. The drawing code does not need a second path.

What is missing is memory of the last applied position per shape. I keep it in the listener as an android.util.SparseIntArray keyed by view id. The keys are ints and the values are ints, so this avoids boxing, and it is the usual Android map for this. I considered storing the position on ShapeItem. That class lives elsewhere and I would have to add a field to it, and this callback is the only place that applies effects, so a field on the listener is enough. EditActivity builds exactly one listener and hands it to the picker, so a single map lives as long as the activity's picker.

The loop deliberately does not break at a match. If two entries ever shared an id and I looked up and flipped the toggle inside the loop, the second iteration would undo the first. So I compute removeEffect once, before the loop, as appliedEffects.get(id, -1) == position. Inside the loop the map update is idempotent: it puts the position when the filter runs and deletes the entry otherwise. Repeated iterations therefore agree.

Some edge cases. A position above 33 never runs the filter, so it also deletes the entry, and the shape correctly counts as unfiltered. A shape with no entry reads -1, which never equals a real position, so the first pick always applies. The early guards are untouched: with one child or no selected image the toasts still show, and id -1 still returns, all before the map is read. One limitation remains. If the user later swaps the image behind a shape, the entry probably survives. A pick of the same position would then show the plain new image first, and another pick would apply the effect. That is harmless, and it is probably better handled where the image is replaced.

Some examples, for shape id 12. Picking 5 and then 5 today applies effect 5 both times, and the shape looks identical after the second tap. With the new lines, the first pick runs EffectFragment.a(5, …) and stores 12→5. The second pick finds removeEffect true, skips the filter, deletes the entry and shows the plain copy. A third pick of 5 applies it again. Picking 5 and then 7 behaves as before: effect 7 is applied to a fresh copy, and the map now holds 12→7.

I also update the header comment, which currently says the callback simply applies EffectFragment.a for the position. I extend the comment above the position check so it states both reasons the filter is skipped.

A test should pin down these cases. A double pick of one position leaves the shape's bitmap equal to an unfiltered source copy. A triple pick restores the filter. Different positions each apply. Toggling on one shape does not change how a pick behaves on another shape id.

@@ -1,7 +1,8 @@
 /*
  * Runs when a position is picked in the library's list. It finds the ShapeItem whose view id
  * matches the selected one and rebuilds its bitmap from EditActivity's source copy. It then
- * applies EffectFragment.a for that position, passes the result through applyMask, and sets it as
+ * applies EffectFragment.a for that position, unless the same position is already on that shape, in
+ * which case the effect is taken off again. It passes the result through applyMask, and sets it as
  * the shape's background at the current opacity. All the state it reads and writes lives on
  * EditActivity and in AssetRegistry.shapeItems.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
  */
 class EffectPickedListener implements ac {
     final EditActivity activity;
+    // Last position applied to each shape, keyed by view id. Shapes without an effect have no entry.
+    private final SparseIntArray appliedEffects = new SparseIntArray();
     EffectPickedListener(EditActivity editActivity) {
         this.activity = editActivity;
     }
@@ -44,6 +48,10 @@
 
             return;
         } else {
+            // Picking the position that is already on this shape removes it. This is decided once,
+            // before the loop, so shapes sharing the id all get the same outcome.
+            boolean removeEffect = appliedEffects.get(id, -1) == position;
+
             // The loop checks every shape and does not stop at a match.
             for (int i = 0; i < AssetRegistry.shapeItems.size(); i++) {
                 if (AssetRegistry.shapeItems.get(i).getViewId() == id) {
@@ -60,9 +68,14 @@
                     }
 
                     // Positions above 33 skip EffectFragment.a and keep the fresh copy unchanged.
-                    if (position <= 33) {
+                    // A repeat pick of the applied position skips it too, so the effect comes off.
+                    if (position <= 33 && !removeEffect) {
 
                         EffectFragment.a(position, activity.workingBitmap);
+                        appliedEffects.put(id, position);
+                    } else {
+
+                        appliedEffects.delete(id);
                     }
 
                     // The shape stores the bitmap before masking, and the masked result is
